The status and type of an IPO are plain text, and today they only match the STATUS_ and TYPE_ constants when the case is identical. An offering whose status arrives as "pending" is therefore treated as having no known status. Callers need a way to compare both values with the constants regardless of case, while the raw text and unrecognised values stay available as received.

The comment above the companion states the weakness openly: status is a plain String, it can hold any text, and comparisons must match case exactly. The constants are upper case, so a caller who writes status == OpenIPO.STATUS_PENDING gets true for "PENDING" and false for "pending". Nothing fails visibly in the second case, because the offering simply falls through to whatever the caller does for an unknown status. Type has the same problem with TYPE_PLACING and TYPE_COMMON. I do not know that the server ever sends another case, but nothing here protects a caller if it does.

I want the object to answer which constant its text names, so I add canonicalStatus() and canonicalType(). Each returns the matching constant, or the raw text when there is no match. A boolean check that takes an expected status would also work for a single comparison, but it fits badly into a when expression with one branch per status. Returning the constant itself serves both styles. Upper-casing the text would be shorter, but it would also rewrite values that match no constant, and those should come back exactly as received.

I leave the status and type properties alone. Rewriting them at construction would change what existing readers see, and probably what gets written out if an instance is ever serialised. The new members are functions that compute their result on each call, so they store nothing on the instance. GetOpenIpoResponse holds a nullable OpenIPO and the US market view binder registers the class with an adapter, so neither is affected by two extra functions. Callers that compare the raw text keep their present result until they switch to the new functions, which still has to be done wherever such comparisons exist.

With status "pending", the direct comparison with STATUS_PENDING is false today and stays false, while canonicalStatus() returns "PENDING", so comparing that result is true. With type "Common", canonicalType() returns "COMMON". A status such as "Suspended" names no constant, so canonicalStatus() returns "Suspended" with its case intact. Surrounding spaces are not trimmed, so " PENDING" also comes back unchanged. Kotlin's equals with ignoreCase does not depend on the device locale, so a Turkish locale cannot break the match for "pending" through its dotted and dotless i.

The lookup needs a list of the known values for each field, and I keep both lists in the companion beside the constants. The cost is that a new constant must also be added to its list, so I say that in a comment there. The comment about exact case has to change too, since it should now point to canonicalStatus(). A test should pass every status and type constant in lower case and expect the constant back, check that an unknown text is returned untouched, and confirm that status and type themselves still hold the original text.

@@ -59,8 +59,20 @@
     var hintInfoUrl: String? = null,
     var forecastMarketValue: Double? = null
 ) {
+    /**
+     * Returns the STATUS_ constant that [status] names, ignoring case, or [status] unchanged when
+     * it names none of them. Prefer this to [status] when comparing with the constants.
+     */
+    fun canonicalStatus(): String = canonical(status, STATUSES)
+
+    /**
+     * Returns the TYPE_ constant that [type] names, ignoring case, or [type] unchanged when it
+     * names none of them. Prefer this to [type] when comparing with the constants.
+     */
+    fun canonicalType(): String = canonical(type, TYPES)
+
     // The status field is a plain String, so these values are not enforced. It can hold any text,
-    // and comparisons must match case exactly.
+    // in any case. Compare canonicalStatus() with them, since the raw field may differ in case.
     companion object {
         const val STATUS_PENDING = "PENDING"
         const val STATUS_PREPARE = "PREPARE"
@@ -77,5 +89,21 @@
          */
         const val TYPE_PLACING = "PLACING"
         const val TYPE_COMMON = "COMMON"
+
+        // Every constant above must also be in its list here, or its case variants go unmatched.
+        private val STATUSES = listOf(
+            STATUS_PENDING,
+            STATUS_PREPARE,
+            STATUS_OPEN,
+            STATUS_LOCKED,
+            STATUS_CLOSED,
+            STATUS_ALLOCATED,
+            STATUS_LIST,
+            STATUS_CANCELED
+        )
+        private val TYPES = listOf(TYPE_PLACING, TYPE_COMMON)
+
+        private fun canonical(text: String, known: List<String>): String =
+            known.firstOrNull { it.equals(text, ignoreCase = true) } ?: text
     }
 }
